The category page asks the server for its list only once, when the page is created. If the device is offline at that moment, or the server answers with an error, the user sees a toast and then an empty page. Nothing ever asks again, even after the network comes back and the user returns to the tab. Only restarting the app helps. The page should try again each time it is shown until the list has loaded once. It should not send a second request while one is still pending, and it should not reload a list that already arrived.

Today `onCreate` does all the loading work. It inflates the layout, wires up the adapter and the row click, and then, only if `getNetworkStatus()` is true, builds a `ThreadUtil` around `handler` and calls `doStartRequest(false, "goodsCategory", hashMap, this, true)`. If the network is down, the else branch shows "请检查网络状态" and the method ends. The handler's case 1 fills `listItem` from the "category" array and starts `ImgLoadThread`. Case 2 only shows the error string taken from the message data. Neither branch, and nothing else in the class, ever asks again.

That makes the page fragile. The activity lives inside the main screen as one tab, so it is created once and then only shown and hidden as the user switches tabs. A single failed attempt leaves the page empty for the rest of the session. Taking a trip to the system settings to turn on Wi-Fi and coming back does not help either. Nothing in the class reacts to the page becoming visible again.

The natural hook is `onResume`. It runs right after `onCreate` on the first show. It runs again whenever the page returns to the front, which for a tab child should include selecting its tab again. I move the request out of `onCreate` into a small private method and call it from `onResume`, guarded by two booleans. `loaded` becomes true once a case 1 reply has filled the list. `loading` is true from the moment a request is sent until case 1 or case 2 arrives. The request goes out only when neither flag is set.

I considered the alternatives the code itself suggests. Keeping the request in `onCreate` and adding a retry in `onResume` would fire two requests on the very first show, because `onResume` follows immediately. The `loading` flag would hide that, but then the offline case would toast twice, once from each method. Letting `onResume` own the request is simpler, and the first show behaves exactly as today: one network check and one request or one toast.

Retrying straight from case 2, by sending the request again inside the handler, would be wrong. A server that keeps failing would turn that into a loop of requests and toasts. Tying the retry to the user bringing the page back keeps it paced by the user.

Both flags have to be kept up to date in the handler. In case 1 I clear `loading` as the very first statement, before the JSON is read. If `getJSONArray("category")` ever returns something unexpected and the branch throws, the page is at least not stuck believing a request is still pending. I set `loaded` only after the rows are built and the adapter is notified, just before `ImgLoadThread` starts, so a half-processed reply does not count as loaded. In case 2 I clear `loading` and leave `loaded` alone, so the next resume asks again. I also update the comment on that branch to say so.

`onResume` must call `super.onResume()`, since `BaseActivity` may do its own work there. I declare it `public`, as `onCreate` is declared in this class. Widening the visibility is allowed whether the base class keeps it `protected` or already made it `public`, so this compiles either way. The `handler` field is initialised during construction, so it already exists when `onResume` first runs. I keep creating a fresh `ThreadUtil` per request, as the present code does for its single request. Reusing one instance would assume things about `ThreadUtil` that I have not checked.

Take the offline case as an example. Today, opening the category tab with no network shows "请检查网络状态" once, and the list stays empty until the app is restarted. Under the new lines the first show gives the same toast. Turning on Wi-Fi and selecting the tab again runs `onResume`, finds `loaded` false and `loading` false, sees the network up, and sends "goodsCategory". Case 1 then fills the list. After that, switching tabs back and forth sends nothing more, because `loaded` is true.

Now take a server error. Today a case 2 message with, say, an "error" string of "系统繁忙" shows that toast once and nothing else. Afterwards, `jsonObject` is still null and `listItem` is empty. Under the new lines the same toast appears and `loading` drops back to false. The next time the page is shown, a new request goes out.

One behaviour changes in a way a user can see. While offline, the network toast now appears each time the page comes to the front, not only once at creation. I think that is right, since each of those moments is a real attempt, but it is worth noting. A successful page never toasts again. A page with a request in flight shows nothing extra on resume.

An edge case remains. If `ThreadUtil` ever finishes without posting either 1 or 2, `loading` would stay true and no retry would happen. That is no worse than today's single attempt. I expect the utility always reports one or the other, but that still has to be checked. A rotation or process restart recreates the activity with both flags false, which simply loads again, exactly as `onCreate` does now.

Nothing outside the class changes. The main screen still starts the activity with the same intent, and the row click still passes "position" and the full `jsonObject` string to `SubKindActivity`. Rows can only exist after a case 1 reply has set `jsonObject`, so the click path keeps its present guarantee. The class comment at the top describes loading as happening on creation, so I rewrite it to describe loading on each show until a list has arrived.

A test in the browse suite should pin down three things. First, opening the tab sends exactly one "goodsCategory" request. Second, after a case 2 reply, pausing and resuming the activity sends a second request. Third, after a case 1 reply, further resumes send none. A fourth check is worth having too: a resume that arrives while a request is still pending must not send another.

@@ -1,5 +1,6 @@
 /*
- * Top-level category list. On creation, if the network is available, it requests "goodsCategory".
+ * Top-level category list. Each time the page is shown, until a list has arrived and unless a
+ * request is already pending, it requests "goodsCategory" if the network is available.
  * Reply 1 saves the whole response, rebuilds listItem from its "category" array and starts
  * ImgLoadThread on the converted image URLs. handlerImg refreshes the list whenever cl is 0. A row
  * click sends the full response and the row position to SubKindActivity.
@@ -46,6 +47,15 @@
 	private JSONObject jsonObject;
 	private ThreadUtil threadUtil;
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+	/**
+	 * True once reply 1 has filled the list; until then every return to the page asks again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the request until reply 1 or 2 arrives, so a resume in between does not send a
+	 * second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request is made here as well, so a page opened offline or after a failed
+		// reply tries again each time it is shown, e.g. when its tab is selected again.
+		if (!loaded && !loading) {
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Asks for "goodsCategory" if the network is available, otherwise tells the user to check it.
+	 */
+	private void requestCategories() {
 		if (getNetworkStatus()) {
 			threadUtil = new ThreadUtil(handler);
+			loading = true;
 			threadUtil.doStartRequest(false, "goodsCategory", hashMap, this, true);
 		} else {
 			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
@@ -83,6 +110,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				jsonObject = (JSONObject) msg.getData().getSerializable("jsonObject");
 				JSONArray jsonArr = jsonObject.getJSONArray("category");
 				// Filled in parallel with the rows: imgs[i] is the image for row i.
@@ -98,10 +126,14 @@
 					listItem.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				// From now on resuming the page keeps this list instead of asking again.
+				loaded = true;
 				new ImgLoadThread(imgs, handlerImg).start();
 				break;
 			case 2:
-				// Reply 2 shows the error text taken from the message data.
+				// Reply 2 shows the error text taken from the message data; the list stays
+				// unloaded, so the next time the page is shown it asks again.
+				loading = false;
 				Toast.makeText(KindActivity.this, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
 				break;
 			}
